Week-day notifications can only name a single day today. A notification meant for several days, such as weekends or Monday to Friday, needs one scheduling call per day, and a value like "1,7" or "2-6" fails with a number parsing error. Out-of-range day numbers are not rejected either: "0" or "8" quietly lands on some other day. The week-day scheduling should accept a comma-separated list of days and ranges, using the existing 1 = Sunday numbering, and return the soonest matching time. Malformed or out-of-range days should fail clearly rather than pick a wrong day.

Today `weekDayToMilliSecond` reads the whole `weekDay` string with `Integer.parseInt(weekDay.trim())`. It takes the clock time on the current day, moves forward by `(day - DAY_OF_WEEK + 7) % 7` days, and adds a week if that instant is not after now. That is right for exactly one day. A caller that wants Saturday and Sunday has to make two calls and compare the results. A string like "1,7" throws a `NumberFormatException` before any calendar work happens.

The modulo also hides bad input. A day of 0 on a Wednesday (DAY_OF_WEEK 4) gives (0 - 4 + 7) % 7 = 3, so the notification lands on Saturday. A day of 8 behaves like Sunday. Nothing signals that the value was outside Calendar's 1..7 range. So the gap is partly missing capability and partly silent misbehaviour on bad data.

I want the same method and the same string parameter, so the scheduling caller keeps compiling and gets the same result for a single day. The string will be read as a comma-separated list. Each item is either one day or an inclusive range written "first-last". I could have added an overload taking an int array. But the value arrives as a string from notification config, and the natural place to widen the grammar is where it is parsed. A separate private helper, `parseWeekDays`, turns the text into a set of days. The set removes duplicates such as "2,2" or "2-4,3" without any extra work.

For each parsed day, the method computes the next occurrence with exactly the old arithmetic and keeps the smallest result. I read `System.currentTimeMillis()` once into `now` and use it for every day, so all candidates are compared against the same instant. The old code called the clock twice, but for a single day the outcome is the same.

A worked example: time "09:00", weekDay "2,4", now a Wednesday at 10:00. Today this throws on "2,4". Under the new code, Monday (2) gets offset (2 - 4 + 7) % 7 = 5. Wednesday (4) gets offset 0, but 09:00 today is not after 10:00, so it moves a week ahead to offset 7. The minimum is next Monday at 09:00. With weekDay "3" the parse yields {3}, and the result is the same as the old code's. With weekDay "0" the old code returned Saturday, and the new code throws an `IllegalArgumentException` naming the input.

Edge cases in the parser. Items are trimmed and empty items are skipped, so "1, 7" and "1,7," both work. The dash search starts at index 1, so a leading minus is not taken as a range. "-1" is parsed as -1 and then rejected by the range check. A range must satisfy first >= SUNDAY, last <= SATURDAY and first <= last. I reject wrap-around ranges like "6-2" instead of guessing what they mean, and I say so in the doc. If nothing usable is left, as with "" or ",", the method throws as well. Before, such input threw a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so callers that catch the broader type behave as before. Non-numeric parts still fail in `Integer.parseInt`, as they always did.

Beyond the method, the class comment needs a sentence on the list syntax, since it is the one place that documents day numbering. The method comment also needs rewording, because "on weekDay" would no longer be accurate. Two imports, `Set` and `TreeSet`, are needed for the helper. `time2milliSecond` and `getPlantTriggerTime` are untouched, and the existing quiet-interval tests keep passing.

Tests should pin down several things. A single day gives the same value as before. A list returns the earliest candidate, including the case where today's time has already passed, as in the Wednesday example. Ranges expand inclusively, so "2-6" covers Monday to Friday. Duplicates change nothing. Each of "0", "8", "6-2", "" and "-1" throws. Because the method reads the system clock, the tests have to compare against values computed from the same kind of calendar arithmetic instead of fixed instants.

@@ -4,9 +4,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Clock times are "HH:mm"; week days count as java.util.Calendar does (1 = Sunday).
+ * Clock times are "HH:mm"; week days count as java.util.Calendar does (1 = Sunday). Several week
+ * days are written as a comma-separated list of days and ranges, such as "1,7" or "2-6".
  */
 public class TimeUtil implements NotificationConfig {
 
@@ -47,16 +50,20 @@
 	}
 
 	/**
-	 * The next time that the clock shows time on weekDay.
+	 * The next time that the clock shows time on one of the week days listed in weekDay.
 	 */
 	public static long weekDayToMilliSecond(String time, String weekDay) {
-		int day = Integer.parseInt(weekDay.trim());
-		Calendar next = clockTimeOnDay(System.currentTimeMillis(), time);
-		next.add(Calendar.DAY_OF_MONTH, (day - next.get(Calendar.DAY_OF_WEEK) + 7) % 7);
-		if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-			next.add(Calendar.DAY_OF_MONTH, 7);
+		long now = System.currentTimeMillis();
+		long soonest = Long.MAX_VALUE;
+		for (int day : parseWeekDays(weekDay)) {
+			Calendar next = clockTimeOnDay(now, time);
+			next.add(Calendar.DAY_OF_MONTH, (day - next.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+			if (next.getTimeInMillis() <= now) {
+				next.add(Calendar.DAY_OF_MONTH, 7);
+			}
+			soonest = Math.min(soonest, next.getTimeInMillis());
 		}
-		return next.getTimeInMillis();
+		return soonest;
 	}
 
 	private static Calendar clockTimeOnDay(long dayMilliSecond, String time) {
@@ -69,4 +76,30 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar;
 	}
+
+	/**
+	 * The week days in a list such as "1,7" or "2-6", each in 1..7. Ranges do not wrap past Saturday.
+	 */
+	private static Set<Integer> parseWeekDays(String weekDays) {
+		Set<Integer> days = new TreeSet<Integer>();
+		for (String part : weekDays.split(",")) {
+			String item = part.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			int dash = item.indexOf('-', 1);
+			int first = Integer.parseInt((dash < 0 ? item : item.substring(0, dash)).trim());
+			int last = dash < 0 ? first : Integer.parseInt(item.substring(dash + 1).trim());
+			if (first < Calendar.SUNDAY || last > Calendar.SATURDAY || first > last) {
+				throw new IllegalArgumentException("bad week days: " + weekDays);
+			}
+			for (int day = first; day <= last; day++) {
+				days.add(day);
+			}
+		}
+		if (days.isEmpty()) {
+			throw new IllegalArgumentException("no week days: " + weekDays);
+		}
+		return days;
+	}
 }
